An ad can carry a main deep link and also a list of further deep links, but AdResponse only hands both out raw. Either may be null, the list may hold empty entries, and the main link may appear again in the list. Every place that opens an ad's deep link has to merge and clean the two itself, and may do it differently. I want the ad to offer its usable deep links directly: one ordered, cleaned list, plus an easy way to ask whether there is any deep link at all and which one to try first. The existing getters must keep working exactly as they do now.

AdResponse is a plain holder that AdResponseParser fills field by field. Two of those fields are about deep links. `adDeepLink` is a single String and `adDeepLinkList` is a `List<String>`. Each is returned as it is by `getAdDeepLink()` and `getAdDeepLinkList()`. The class never says how the two relate, and it never promises that either one is non-null or non-empty.

The video ad loader reads both getters one after the other. So the knowledge of how to combine them, which one comes first, what to do with nulls and blanks, and whether a link that sits in both places should be tried twice, now lives outside the class that owns the data. Any second consumer would have to copy that logic or make up its own. The object knows the most about its deep links, so it should be the one to present them as a single, usable sequence.

The order I pick is the main link first, then the list entries in the order the list holds them. The main link has its own field, and a caller reading `getAdDeepLink()` first already treats it as the primary one, so putting it ahead is the natural reading.

Within that order I drop null entries and entries that are empty or only whitespace, and I trim every link before I keep it. If a trimmed link has already been kept, I skip it, so the main link repeated in the list is tried only once. The result is an `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot change it by accident, and it is never null: an ad without deep links gives an empty list.

I considered cleaning the data once in the parser instead, for example by folding the main link into `adDeepLinkList`. That would change what `getAdDeepLinkList()` returns today, and the loader relies on getting exactly what it gets now. It would also change what the parser produces for every other reader of these fields. A derived view on the model leaves both raw getters and the parsing untouched.

I also considered computing the merged list once and storing it in a field. The fields are package-private and the parser assigns them after construction, so a stored copy could go stale if the parser or anything else in the package sets the fields later. Building the list on each call is cheap, because deep link lists are a handful of strings. `contains` on an `ArrayList` is a linear search, but at these sizes that does not matter, and it keeps the order without bringing in a set type.

On top of the list I add two small conveniences. One answers whether the ad has any usable deep link. The other returns the first link to try, or null when there is none. Both are defined through the list, so they cannot disagree with it. Returning null from the "first" accessor matches how `getAdDeepLink()` already behaves when there is nothing, so a caller switching over gets the same kind of result in the empty case.

Take an ad whose main link is "app://a" and whose list is ["app://a", "", " app://b "]. Today `getAdDeepLink()` gives "app://a" and `getAdDeepLinkList()` gives that same three-element list. With the change those getters still return exactly those values. The new list view gives ["app://a", "app://b"], the first link is "app://a", and the ad reports that it has a deep link. Now take an ad where the parser set neither field. Today both getters return null. With the change they still return null, while the new view gives an empty list, no first link, and "no deep link".

Some edge cases need deciding. A main link that is only spaces counts as absent, so if the list holds a real link, that link becomes the first one. A list containing null elements does not throw, because the helper checks for null before trimming. Duplicates are detected after trimming, so "app://a" and "app://a " count as the same link. I am fine with that: a deep link with surrounding whitespace is never meant to differ from the same link without it. I do not check the scheme or the syntax. Whether a link can actually be opened is up to the code that tries it, not the data holder.

Apart from the new methods, the doc comments also change. The class comment now mentions deep links among what the ad carries. The two fields get short comments stating their roles, and the two raw getters say that they may be null or empty, and `getAdDeepLink()` points to the cleaned view. No existing comment becomes false. `getAdDeepLink()` and `getAdDeepLinkList()` keep their names, return types and values, so the lines in the loader that call them compile and behave as before. The imports gain `ArrayList` and `Collections`, both from the standard library.

A unit test should pin down the order: the main link comes before the list entries, and the list order is kept. It should also cover dropping null, empty and blank entries, collapsing a main link repeated in the list, and trimming. The empty case matters too: both fields null, and a blank main link with an empty list, should each give an empty list that is never null, with `hasDeepLink()` false and no first link. One more check should show that the returned list throws on `add`, and that `getAdDeepLinkList()` still returns the very list the parser set, untouched by the cleaning.

@@ -1,12 +1,14 @@
 package adsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One ad of the ad API, as AdResponseParser reads it from the API's answer (or from the offline list of the
- * API config): texts, icon, click action, tracking, and for a video ad its file, duration, progress and event
- * urls and cover images.
+ * API config): texts, icon, click action and its deep links, tracking, and for a video ad its file, duration,
+ * progress and event urls and cover images.
  */
 public class AdResponse {
     String id;
@@ -20,7 +22,9 @@
     String actionType;
     Map<String, String> urlAction;
     String downloadPackageName;
+    /** The ad's main deep link, as the API gives it. */
     String adDeepLink;
+    /** Further deep links of the ad, in the order the API gives them. */
     List<String> adDeepLinkList;
     int clickPositionType;
     Map<String, Object> tracking;
@@ -81,12 +85,44 @@
         return downloadPackageName;
     }
 
+    /** The main deep link as the API gives it; may be null or empty. See getDeepLinks() for all usable links. */
     public String getAdDeepLink() {
         return adDeepLink;
     }
 
+    /** The further deep links as the API gives them; may be null or hold empty entries. */
     public List<String> getAdDeepLinkList() {
         return adDeepLinkList;
+    }
+
+    /**
+     * All usable deep links of the ad in the order to try them: the main deep link first, then those of the
+     * deep link list in their order. Each link is trimmed; null, empty and blank entries and repeats are left
+     * out. Never null: empty when the ad has no deep link. The returned list cannot be changed.
+     */
+    public List<String> getDeepLinks() {
+        List<String> links = new ArrayList<String>();
+        addDeepLink(links, adDeepLink);
+        if (adDeepLinkList != null) {
+            for (String link : adDeepLinkList) {
+                addDeepLink(links, link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /** True when the ad has at least one usable deep link. */
+    public boolean hasDeepLink() {
+        return !getDeepLinks().isEmpty();
+    }
+
+    /** The deep link to try first, or null when the ad has no usable deep link. */
+    public String getFirstDeepLink() {
+        List<String> links = getDeepLinks();
+        if (links.isEmpty()) {
+            return null;
+        }
+        return links.get(0);
     }
 
     public int getClickPositionType() {
@@ -137,4 +173,16 @@
     public void setCfgVer(String cfgVer) {
         this.cfgVer = cfgVer;
     }
+
+    /** Adds the trimmed link to links unless it is null, blank or already there. */
+    private static void addDeepLink(List<String> links, String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || links.contains(trimmed)) {
+            return;
+        }
+        links.add(trimmed);
+    }
 }
